The Settings test claims that each choice is stored at once, but it does not check that. It makes all five choices, idles the looper once, and only then reads the preferences. A screen that wrote everything only when a spinner changed would still pass, even though a radio or checkbox click alone stored nothing.

Each stored value should be checked right after the choice that writes it, and the reopened screen should show both five views hidden. Turning a rule off and on again is not covered either: the test should confirm it is stored as on and shows its views again.

The test `eachChoiceIsStoredAtOnceAndShownAgain` opens the screen and then makes five choices in a row. It clicks radio2, clicks radio5, clicks checkFive, selects position 6 on spinnerSkip and position 7 on spinnerReverse. Only after the last of these does it idle the main looper once and read gameMode, numPlayers, fiveSelected, skipValue and reverseValue. The name promises that each choice is stored at once. The body only shows that all five values are stored by the time every choice has been made and the looper has run.

That difference matters for this screen, because it is the whole point of the test. Imagine a Settings that writes a full snapshot of every control only from a spinner's selection listener, and ignores radio and checkbox clicks on their own. A user who changes only the number of players and leaves would have nothing written. Under the present lines that screen still passes: the two later setSelection calls fire the listener, the snapshot includes the radio state, and all five reads succeed. So the test has a hole exactly where its name says it is strong.

The fix is to read each value straight after the choice that should write it, with the looper idled in between. With that order, the snapshot-only screen fails at the first check. After radio2 is clicked and the looper idles, gameMode still reads the default true passed to getBoolean, so assertFalse fails. The defaults the test already passes guard against trivial passes. gameMode defaults to true, fiveSelected to true, and numPlayers, skipValue and reverseValue to 0. None of the expected values (false, false, 4, 6, 8) can come from a missing key.

Idling after every step would repeat the same shadowOf(Looper.getMainLooper()).idle() call six or seven times. I give it a small private static idle() method and have open use it too, so the two cannot drift apart. The header comment already explains that open idles the looper. I extend it with one sentence saying idle does the same after a single click or selection. The old inline comment, "Idled so that work posted by the clicks and selections has run", is replaced, since it describes the single idle that goes away.

Checking each value early does not cover everything: a later choice could overwrite an earlier one with a stale value. So after the last selection I read gameMode, numPlayers, fiveSelected and skipValue once more, next to reverseValue. That covers the opposite failure: a screen that writes at once but rebuilds its whole preference file from stale fields on the next change. With the present ordering that failure would also be caught, since every value is read after the last write.

I keep the two spinner comments about the gap and attach them to their own checks. Position 6 stores 6, and position 7 stores 8 because the eight has no place. Those values are unchanged: skipValue is still 6 and reverseValue still 8. The checkFive comment about hiding both expand views also stays true, and the visibility checks for five_expand_1 and five_expand_2 now sit right after that click rather than after the spinners.

The reopened screen has an asymmetry. It checks that five_expand_2 is GONE but says nothing of five_expand_1, though the first half of the test checks both. A Settings that restored only one of the two views from fiveSelected would pass. I add the five_expand_1 check there so the reopened screen is held to the same standard as the live one.

Turning a rule back on is missing entirely. The present test only clicks checkFive once, from checked to unchecked. A listener that handled only unchecking, or always wrote false, would pass everything in the file. I add a separate test that clicks checkFive twice, idling after each click. After the first click fiveSelected reads false. After the second, the box is checked, fiveSelected reads true, and both expand views are VISIBLE. For that read the default passed to getBoolean is false, so a missing key cannot satisfy it. A fresh screen must then show the box checked and both views visible. This relies only on calls the file already makes: performClick, checked, getVisibility and the saved preferences.

I leave the other tests alone. opensWithTheDefaults, savedCardsComeBackOnTheirOwnPositions and anArrowOpensItsSpinner do not share this gap, and open keeps its meaning: it builds the screen and idles before returning. No check is dropped or loosened. Every value the old test asserted is still asserted, and several are now read earlier and read again. Each test still gets a fresh application, so the new test's writes cannot leak into the others.

One risk is whether a single idle after one setSelection is enough for the spinner listener to run. The old test already relied on one idle after two setSelection calls, so one idle after each is at least as strong. For a click, the idle only matters if Settings posts its write. It costs nothing if the write is synchronous, so I keep it everywhere for a uniform rule.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the Settings screen shows the stored rules and writes each change
  * to the preferences GameActivity reads. saved reads that same file, and each test gets a fresh
  * application, so stored values do not carry between tests. open builds the screen and idles the
- * looper so posted work has run before the checks.
+ * looper so posted work has run before the checks. idle does the same after a single click or
+ * selection, so each stored value can be read right after the choice that writes it.
  */
 package com.meltalio.crazyeightfree;
 
@@ -34,8 +35,12 @@
 
     private Settings open() {
         Settings settings = Robolectric.setupActivity(Settings.class);
+        idle();
+        return settings;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
     }
 
     private static boolean checked(Settings settings, int id) {
@@ -70,35 +75,65 @@
     @Test
     public void eachChoiceIsStoredAtOnceAndShownAgain() {
         Settings settings = open();
+        // Each value is read straight after the choice that writes it, so a screen that stored
+        // everything only on some later choice would fail here.
         settings.findViewById(R.id.radio2).performClick();
+        idle();
+        assertFalse(saved.getBoolean("gameMode", true));
         settings.findViewById(R.id.radio5).performClick();
+        idle();
+        assertEquals(4, saved.getInt("numPlayers", 0));
         // Clicking the checked box unchecks it, turning the five rule off and hiding both of its
         // expand views.
         settings.findViewById(R.id.checkFive).performClick();
+        idle();
+        assertFalse(saved.getBoolean("fiveSelected", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.five_expand_1).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.five_expand_2).getVisibility());
         ((Spinner) settings.findViewById(R.id.spinnerSkip)).setSelection(6);
+        idle();
+        // Below the gap position and value agree: position 6 stores 6.
+        assertEquals(6, saved.getInt("skipValue", 0));
         ((Spinner) settings.findViewById(R.id.spinnerReverse)).setSelection(7);
-        // Idled so that work posted by the clicks and selections has run before the stored values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        idle();
+        // Position 7 is the nine: the eight has no place.
+        assertEquals(8, saved.getInt("reverseValue", 0));
+        // Later choices leave the earlier ones as they were stored.
         assertFalse(saved.getBoolean("gameMode", true));
         assertEquals(4, saved.getInt("numPlayers", 0));
         assertFalse(saved.getBoolean("fiveSelected", true));
-        assertEquals(View.GONE, settings.findViewById(R.id.five_expand_1).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.five_expand_2).getVisibility());
-        // Below the gap position and value agree: position 6 stores 6.
         assertEquals(6, saved.getInt("skipValue", 0));
-        // Position 7 is the nine: the eight has no place.
-        assertEquals(8, saved.getInt("reverseValue", 0));
 
         // A fresh screen reads its state back from the preferences: stored value 8 returns to
         // position 7.
         settings = open();
         assertTrue(checked(settings, R.id.radio2) && checked(settings, R.id.radio5));
         assertFalse(checked(settings, R.id.checkFive));
+        assertEquals(View.GONE, settings.findViewById(R.id.five_expand_1).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.five_expand_2).getVisibility());
         assertEquals(6, position(settings, R.id.spinnerSkip));
         assertEquals(7, position(settings, R.id.spinnerReverse));
+    }
+
+    @Test
+    public void aRuleTurnedOffAndOnAgainIsStoredOn() {
+        Settings settings = open();
+        settings.findViewById(R.id.checkFive).performClick();
+        idle();
+        assertFalse(saved.getBoolean("fiveSelected", true));
+        // The second click checks the box again: the rule is stored on and both of its expand
+        // views show again.
+        settings.findViewById(R.id.checkFive).performClick();
+        idle();
+        assertTrue(checked(settings, R.id.checkFive));
+        assertTrue(saved.getBoolean("fiveSelected", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.five_expand_1).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.five_expand_2).getVisibility());
+
+        settings = open();
+        assertTrue(checked(settings, R.id.checkFive));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.five_expand_1).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.five_expand_2).getVisibility());
     }
 
     @Test
